The published default-interface value can only say "equal" or "not equal", and equality includes the callback epoch and generation. Anyone holding the last publication cannot easily tell whether a new one describes a different network or the same interface seen again in a later round. They also cannot tell which of two publications is more recent, or which fields actually moved. Each caller ends up re-comparing fields by hand.

The value itself should answer these three questions, with the same field names it already prints. Existing equality, hashing and string output must not change.

Today the class is a plain value with seven public final fields, an equals that compares all of them, a matching hashCode and a toString. The header comment says so deliberately: two publications differ whenever any field changes, even if only the epoch or the generation does. For deduplicating identical publications that is right. It is the wrong tool for the more common question a VPN service asks when a new default network callback arrives, which is whether the underlying interface has really changed. The service keeps a `lastInterfaceInfo` of this type and builds a fresh `published` value to compare against. With only equals available, a republication under a new generation looks like a change even when the handle, flags, name and index are all identical.

There are really three questions. First, is this the same interface as before, ignoring the bookkeeping fields? Second, which of two publications was seen later? Third, exactly what differs, for diagnostics and for deciding how much to rebuild? All three depend only on the fields of this class, so they belong here rather than in every caller.

I considered changing equals to ignore epoch and generation. That would silently alter what callers get today. The header comment states that equality covers all seven fields, and code that deduplicates on equals, or uses the value as a map key, would change behaviour. So equals, hashCode and toString stay exactly as they are. I add comparison helpers next to them, and I extend the header comment to point at them.

For the identity question I add `sameInterfaceAs`. It compares networkHandle, wifi, cellular, interfaceName and interfaceIndex, and it skips callbackEpoch and generation. The name comparison uses `Intrinsics.areEqual`, the same call equals already uses, so a null name on both sides counts as a match rather than throwing. A null argument returns false, because there is no previous interface to be the same as, and the identity shortcut returns true. I also put a short comment above the field list saying which fields describe the interface and which only record when it was seen. The field declarations are in alphabetical order, not grouped by meaning, so a reader needs that split spelled out.

For recency I add `isNewerThan`. The epoch dominates: if the epochs differ, the higher one is newer regardless of generation. Only within one epoch does the higher generation decide. Equal epoch and generation are not newer, so a publication is never newer than itself. Any publication is newer than null, which suits the first callback after startup, when the stored value is still null. The comparison is signed. Epochs and generations are probably monotonically increasing counters starting at zero, so wraparound is not a practical concern, but a test should still pin the ordering on ordinary values.

For diagnostics I add `changedFieldsSince`. It returns the names of the differing fields in the order equals compares them, spelled exactly as toString prints them, so log lines and the field list read consistently. Against null it lists all seven. The list is empty exactly when equals would return true, because it checks the same seven conditions with the same null-safe name comparison. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and later assume it reflects the value. That needs imports for ArrayList, Collections and List from java.util, placed ahead of the existing kotlin import.

Take an example. The stored value has handle 100, epoch 3, generation 7, wifi true, cellular false, name "wlan0" and index 12. A new publication is identical except that generation is 8. Today equals returns false, and the only conclusion available is "something changed". With the helpers, sameInterfaceAs returns true, isNewerThan on the new value returns true, and changedFieldsSince returns a list holding only "generation". The service can then record the new value without tearing anything down.

A second example shows the epoch rule. The stored value has epoch 3 and generation 7, and the new one has epoch 4, generation 1, handle 200 and cellular true with wifi false. isNewerThan returns true even though the generation dropped, because the epoch rose. sameInterfaceAs returns false. changedFieldsSince lists networkHandle, callbackEpoch, generation, wifi and cellular in that order, and leaves out the name and index if those happen to match.

What I leave alone: the constructor and its parameter order, the field names, and the hashCode behaviour with a null name, which still dereferences it as before. That is a separate matter from this task. No caller has to change, and the construction site keeps compiling and producing the same values. Tests should cover several things. sameInterfaceAs should ignore epoch and generation but react to each of the other five fields, and treat null names on both sides as equal. isNewerThan should be false for equal stamps, true across epochs regardless of generation, and true against null. changedFieldsSince should be empty for two equal values, list all seven for null, and keep the equals order when several fields differ.

@@ -2,13 +2,20 @@
  * Immutable value for the default interface last published: the network handle, the callback epoch
  * and generation it was seen under, its Wi-Fi and cellular flags, and the interface name and
  * index. Equality and hashing cover all seven fields, so two publications differ whenever any of
- * them changes, including only the epoch or generation.
+ * them changes, including only the epoch or generation. To ask whether the interface itself
+ * changed, which of two publications is more recent, or which fields differ, use
+ * sameInterfaceAs, isNewerThan and changedFieldsSince instead of equals.
  */
 package app.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublishedDefaultInterface {
+    // networkHandle, wifi, cellular, interfaceName and interfaceIndex describe the interface;
+    // callbackEpoch and generation only record when it was seen.
     public final long callbackEpoch;
     public final boolean cellular;
     public final long generation;
@@ -37,6 +44,25 @@
         this.generation = generation;
         this.networkHandle = networkHandle;
         this.wifi = wifi;
+    }
+
+    /**
+     * True when other describes the same interface: handle, Wi-Fi and cellular flags, name and
+     * index all match. Epoch and generation are ignored, so an unchanged interface republished
+     * in a later callback round still counts as the same. A null other is never the same.
+     */
+    public final boolean sameInterfaceAs(PublishedDefaultInterface other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.networkHandle == other.networkHandle
+                && this.wifi == other.wifi
+                && this.cellular == other.cellular
+                && Intrinsics.areEqual(this.interfaceName, other.interfaceName)
+                && this.interfaceIndex == other.interfaceIndex;
     }
 
     @Override
@@ -69,6 +95,21 @@
         return this.interfaceIndex == that.interfaceIndex;
     }
 
+    /**
+     * True when this publication was seen after other: a higher callback epoch wins, and within
+     * the same epoch a higher generation wins. Equal epoch and generation are not newer. Any
+     * publication is newer than none.
+     */
+    public final boolean isNewerThan(PublishedDefaultInterface other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.callbackEpoch != other.callbackEpoch) {
+            return this.callbackEpoch > other.callbackEpoch;
+        }
+        return this.generation > other.generation;
+    }
+
     @Override
     public final int hashCode() {
         int result = 0;
@@ -83,6 +124,37 @@
         return result * 31 + this.interfaceIndex;
     }
 
+    /**
+     * Names of the fields that differ from previous, in the order equals compares them and
+     * spelled as toString prints them. Empty exactly when equals would return true; a null
+     * previous lists all seven fields. The returned list cannot be modified.
+     */
+    public final List<String> changedFieldsSince(PublishedDefaultInterface previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || previous.networkHandle != this.networkHandle) {
+            changed.add("networkHandle");
+        }
+        if (previous == null || previous.callbackEpoch != this.callbackEpoch) {
+            changed.add("callbackEpoch");
+        }
+        if (previous == null || previous.generation != this.generation) {
+            changed.add("generation");
+        }
+        if (previous == null || previous.wifi != this.wifi) {
+            changed.add("wifi");
+        }
+        if (previous == null || previous.cellular != this.cellular) {
+            changed.add("cellular");
+        }
+        if (previous == null || !Intrinsics.areEqual(previous.interfaceName, this.interfaceName)) {
+            changed.add("interfaceName");
+        }
+        if (previous == null || previous.interfaceIndex != this.interfaceIndex) {
+            changed.add("interfaceIndex");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final String toString() {
         // Fields are listed in constructor parameter order.
